The channel guide's fast scroller lists one section per channel row. With sorted channel names the same letter therefore appears over and over, for example "A", "A", "A", "B". Jumping to a letter then lands on an arbitrary channel rather than the first one with that letter. Each letter should appear once for a run of channels that share it, and a jump should go to the first channel of that run. Positions past the last row should still map to the last section, an empty guide should still give -1, and positions before the first row should map to the first section.

Today the adapter's SectionIndexer treats every row as its own section. getSections builds one label per header: the first character of the trimmed name, upper-cased, or an empty label for a null or blank name. getPositionForSection returns its argument unchanged. getSectionForPosition also returns its argument, except that positions at or past the end clamp to headers.size() - 1. The file comment even says so: sections and positions map one to one, and repeated letters appear as repeated sections.

That is the cause of the problem. A fast scroller shows the section array as its index. With a guide sorted by name, the index becomes a long run of identical letters, one per channel. Dragging the thumb to "A" can land on any of several "A" entries, each pointing at a different row. The class comment promises something closer to a letter index, "the section of a row is the first letter of its channel name". The user-facing result should match that promise: one "A", one "B", and so on.

I want rows grouped into sections by their label. I have to choose between grouping every row with the same letter wherever it sits, and grouping only consecutive rows. Global grouping sounds nicer, but an unsorted list such as "BBC", "arte", "Bloomberg" would then put row 2 back in section 0 after row 1 had been in section 1. Section indices would go backwards as the position grows. Fast scrollers generally assume getSectionForPosition never decreases as the position increases. So I merge only consecutive rows with the same label. For a sorted guide this gives exactly one entry per letter. For an unsorted one a letter may repeat, but the mapping stays monotonic and consistent in both directions.

To answer the three SectionIndexer calls cheaply I need three pieces of derived data. The first is the distinct labels in order. The second is the first row of each section, so that getPositionForSection is a lookup. The third is the section of each row, so that getSectionForPosition is also a lookup. getSectionForPosition is called repeatedly while scrolling, so rebuilding this on every call is wasteful. I keep the three arrays as fields and rebuild them lazily in a buildSections helper, through an ensureSections check.

The cache has to be invalidated when the data changes. The headers list belongs to the caller; the fragment passes it in when it constructs the adapter, and it probably refreshes the list later and notifies the adapter. I register an AdapterDataObserver in the constructor that clears the cached labels on onChanged and on every range callback. In androidx the payload variant of onItemRangeChanged delegates to the two-argument one, so overriding that one is enough. Some callers may change the list without notifying, so ensureSections also rebuilds when the cached row count differs from headers.size(). The observer is the main mechanism and the size check is a cheap safety net. The constructor signature stays the same, so the existing call in the fragment keeps compiling and behaves the same apart from the new sections.

Label computation stays exactly as it is. A null header or a name that trims to nothing gives "", and anything else gives the first character upper-cased. I move that logic from getSections into buildSections and keep its comment. A run of blank names therefore becomes one "" section instead of several. getSections now returns a clone of the cached label array. Callers got a fresh array before, and a clone keeps anyone who writes into the result from corrupting the cache.

For getPositionForSection, the Android contract says that an out-of-range section should be clipped into the adapter. I clamp the index to the first and last section and return that section's starting row. An empty guide has no sections, and I return 0 there, which matches what the old identity gave for section 0.

For getSectionForPosition I keep the documented edge behaviour. An empty guide still returns -1, and any position at or past the last row returns the section of the last row, which is the last section. One case cannot stay as it was. A negative position used to come back unchanged, and now it would index an array. I map it to section 0 instead of letting it throw, and the task states that this is intended.

Take headers "arte", "Asia", "BBC". Under the present lines getSections gives "A", "A", "B". getPositionForSection(1) gives 1, the "Asia" row, even though the user picked the second "A" expecting a letter. getSectionForPosition(1) gives 1. Under the new lines getSections gives "A", "B", with section starts 0 and 2 and row sections 0, 0, 1. getPositionForSection(1) gives 2, the "BBC" row. getSectionForPosition(1) gives 0, and getSectionForPosition(5) gives 1, still the last section.

A second example is the unsorted "BBC", "arte", "Bloomberg". The old code gives "B", "A", "B". The new code also gives "B", "A", "B", with starts 0, 1, 2 and row sections 0, 1, 2. Nothing merges because no two neighbours share a letter. This confirms that consecutive grouping never reorders or rewinds the index. For an empty list, getSections gives an empty array, getPositionForSection(0) gives 0 and getSectionForPosition(0) gives -1.

Both comments describing the old mapping become false and need rewording. The file-level comment says sections and positions map one to one and letters repeat. The class comment needs a sentence saying that consecutive rows with the same letter share a section. The inline comments in getPositionForSection and getSectionForPosition are replaced along with the bodies they describe. The only new import is ArrayList, for collecting labels and starts while building. Binding, click handling and item count are untouched.

A test should pin down several things. The sorted example must produce the two labels and the start and row mappings above. The unsorted example must keep its three entries. A run of null and blank headers must collapse into one "" section. Clamping must hold at both ends in both lookup methods, including -1 for an empty guide. The test should also check that calling notifyDataSetChanged after replacing the headers list contents gives sections for the new names, and that a size change without notification still triggers a rebuild.

@@ -2,8 +2,8 @@
  * Binds the channel headers to rows and, for each row, builds one programme view per ShowModel
  * found in the map under that header. A tap on a programme copies its id, charge code, packs and
  * thumbnail view into MainActivity's fields, then asks it to fetch the video. For SectionIndexer
- * every row is its own section, so sections and positions map one to one, and repeated letters
- * appear as repeated sections.
+ * consecutive rows whose names start with the same letter share one section, so a guide sorted
+ * by name shows each letter once and a jump lands on the first row of that letter.
  */
 package com.lorrilix.music.adapters;
 
@@ -25,13 +25,15 @@
 import com.lorrilix.music.utils.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * TV guide: one row per channel (header = channel name) with its programmes in a horizontal
  * strip. A programme tap plays it through MainActivity. For the fast scroller, the section of a
- * row is the first letter of its channel name.
+ * row is the first letter of its channel name; consecutive rows with the same letter share one
+ * section.
  */
 public class AllChannelListAdapter extends RecyclerView.Adapter<AllChannelListAdapter.ViewHolder> implements SectionIndexer {
 
@@ -42,11 +44,47 @@
      * programmes.
      */
     private HashMap<String, List<ShowModel>> map;
+    /**
+     * Fast-scroll index built from the headers: the distinct section labels, the first row of
+     * each section, and the section of each row. Null until first needed and after any change
+     * notified to the adapter.
+     */
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] rowSections;
 
     public AllChannelListAdapter(Activity activity, List<String> headers, HashMap<String, List<ShowModel>> map) {
         this.activity = activity;
         this.headers = headers;
         this.map = map;
+        // Rows may be added, removed or renamed by the caller; any change notified to the
+        // adapter drops the cached sections so they are rebuilt from the current headers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sections = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sections = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sections = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sections = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sections = null;
+            }
+        });
     }
 
     @NonNull
@@ -104,27 +142,60 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[headers.size()];
+        ensureSections();
+        // A copy, so callers cannot alter the cached labels.
+        return sections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0)
+            return 0;
+        // Out-of-range sections are clipped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // With an empty list this returns -1; positions beyond the last row are clamped to the
+        // last section and positions before the first row to the first section.
+        if (rowSections.length == 0)
+            return -1;
+        if (position >= rowSections.length)
+            return rowSections[rowSections.length - 1];
+        return position < 0 ? 0 : rowSections[position];
+    }
+
+    private void ensureSections() {
+        // The size check also catches header changes the caller did not notify.
+        if (sections == null || rowSections.length != headers.size())
+            buildSections();
+    }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rows = new int[headers.size()];
         for (int i = 0; i < headers.size(); i++) {
             // A null or blank name gives an empty section label instead of failing on substring.
             String name = headers.get(i) == null ? "" : headers.get(i).trim();
-            // Headers "arte", "Asia", "BBC" give sections "A", "A", "B".
-            sections[i] = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+            String label = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+            // Only consecutive rows are merged, so section indices never go backwards as the
+            // position grows. Headers "arte", "Asia", "BBC" give sections "A", "B".
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            rows[i] = labels.size() - 1;
         }
-        return sections;
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Identity, because section i was built from header i.
-        return sectionIndex;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Positions beyond the last row are clamped to the last section; with an empty list this
-        // returns -1.
-        return position >= headers.size() ? headers.size() - 1 : position;
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++)
+            sectionStarts[s] = starts.get(s);
+        rowSections = rows;
+        sections = labels.toArray(new String[0]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
